When a batch of rows is inserted, each row is written and committed on its own, and with per-row notification turned on, observers are told about a row while the rest of the batch is still missing. A listener that reacts to a notification by re-reading the table can show a half-filled city or weather list. Each separate commit also makes large batches slow. A bulk insert should appear to everyone as one step: all the batch's rows become visible together, and no notification goes out before they are there. Counts and notification flags must stay as they are.

Today bulkInsert loops over the ContentValues array and calls db.insert for each entry with no transaction around the loop. SQLite therefore wraps every insert in its own implicit transaction, so each row is committed and visible to readers the moment its insert returns. Inside the same loop, when bit 1 of flag is set, dispatch(table, table, (flag & 2) != 0) is called right after a successful insert, before the next row has been written.

Together these cause the problem. Take the city load that passes flag 1 with, say, three rows. Under the present lines the first dispatch fires with only one row in the table, the second with two, the third with three, and then the closing dispatch with true fires. An observer that re-queries in response, which is probably what the activity and the widget do, can display one city, then two, then three. Nothing in the method ever shows readers the batch as a whole.

I also see a cost side. The weather refresh passes flag 0, and each of its rows still pays for a separate commit, which means a journal sync per row. One transaction for the whole batch removes that.

I want the writes inside db.beginTransaction, db.setTransactionSuccessful and db.endTransaction, with endTransaction in a finally block so that an exception leaves no open transaction behind. The notifications then move after the commit. I keep their number, order and arguments: when bit 1 is set I send count notifications carrying (flag & 2) != 0, and after them the existing closing notification with true when count is above zero. The closing block and its comment stay exactly as they are. Only the timing changes, so any observer that counts notifications gets the same number as before.

Another idea the loop suggests is to leave the per-row dispatch where it is and only wrap the inserts in a transaction. That would be worse than today: the observer would be woken while the transaction is still open and would re-read the table before the rows are committed, so it would miss them. Sending the notifications after endTransaction is the only order that fixes the stale reads. Dropping the per-row notifications and sending only the closing one would also be simpler, but it changes what flag 1 and flag 3 mean to existing callers, so I leave that alone.

Failed rows behave as before. db.insert catches the SQL error and returns -1. With the default conflict handling a constraint failure aborts only that statement and not the surrounding transaction, so the remaining rows still go in and are committed. The id > 0 test still decides what is counted, so a batch of five with the second row failing gives count 4 under both versions. With flag 0 that batch sends one notification with true, as now, but makes one commit instead of four. The one difference a caller could notice is when an insert throws instead of returning -1. Today the rows written before it stay committed and some may already have been announced. Now the whole batch rolls back, nothing is dispatched, and the exception still propagates. That all-or-nothing outcome is the point of the change.

An empty array opens and closes an empty transaction, leaves count at 0, and sends no notification, which matches today's result. Nested use is safe because SQLiteDatabase allows nested transactions. One more point should be checked: clearTable runs as its own statement before the weather bulk insert, so a reader can still see the table empty between the clear and the insert. Closing that gap would need a new entry point and is outside this task. The class comment says notifications follow inserts, and I reword it to say they follow the bulk insert's commit. The flag comment gets the same remark.

A test should insert several rows with flag 1 into a table whose observer counts the rows on each notification, and assert that every callback already sees the full batch. It should also check that the number of notifications is count plus one for flags 1 and 3 and one for flag 0, that a row rejected by a constraint is left out of the count while the others are kept, and that an exception rolls back every row of the batch.

@@ -1,6 +1,7 @@
 /*
  * Singleton over one writable SQLiteDatabase that also sends change notifications through
- * ChangeDispatcher after inserts and forced updates. init must run before any query or write,
+ * ChangeDispatcher once a bulk insert has committed and after forced updates. init must run
+ * before any query or write,
  * because db is null until then. close clears both helper and db, so a later init opens the file
  * again.
  */
@@ -28,19 +29,30 @@
 		return instance;
 	}
 
-	// flag bit 1: notify per inserted row, bit 2: passed on to each notification
+	// flag bit 1: notify per inserted row, bit 2: passed on to each notification. All rows go in
+	// one transaction, and every notification is sent only after that transaction has committed.
 	public final int bulkInsert(DbTable table, ContentValues[] datas, int flag) {
 		Log.i(TAG, "bulkInsert=>" + table.getTableName());
 		int count = 0;
-		for (ContentValues cv : datas) {
-			long id = db.insert(table.getTableName(), null, cv);
-			// A failed insert returns -1 and is neither counted nor notified. With flag 3, each
-			// row sends a notification with true; with flag 1, each row sends one with false.
-			if (id > 0 && (flag & 1) != 0) {
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : datas) {
+				long id = db.insert(table.getTableName(), null, cv);
+				// A failed insert returns -1 and is neither counted nor notified; the rest of
+				// the batch still goes in.
+				if (id > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// With flag 3, each inserted row sends a notification with true; with flag 1, each row
+		// sends one with false. They go out after the commit, so observers see the whole batch.
+		if ((flag & 1) != 0) {
+			for (int i = 0; i < count; i++) {
 				dispatch(table, table, (flag & 2) != 0);
-			}
-			if (id > 0) {
-				count++;
 			}
 		}
 		// Whenever at least one row went in, one last notification with true is sent whatever the
